The service test only ever asks for the alarm type. Every intent it builds carries the alarm type, so nothing checks that a ringtone or a notification request lands in the right place. That means the default ringtone or notification sound being set, and the MediaStore entry being flagged for that use. A mix-up between the types, such as always writing the alarm default or always marking the entry as an alarm, would pass unnoticed. The test should cover the ringtone and notification types with the same checks the alarm case already gets.

Today the private run helper builds the intent with a fixed RINGTONE_TYPE extra of RingtoneManager.TYPE_ALARM. The two tests differ only in the asset name they pass. So the whole file exercises one branch of whatever type handling the service has. The successful test then checks four things: the broadcast suffix is "RINGTONE_SET", the actual default URI for TYPE_ALARM equals the external audio content URI followed by "/1", the bytes written to that URI match the asset, and the first insert statement has IS_ALARM set to true.

Those four checks are not alarm-specific in shape. They depend on the requested type in exactly two spots: the type passed to getActualDefaultRingtoneUri and the column read from the insert's content values. A service that ignored RINGTONE_TYPE and always wrote the alarm default, or always set IS_ALARM, would pass the current suite. The same goes for one that set the wrong settings key for ringtones. The test's own structure points at the fix: let the type be a parameter, and run the same assertions for each type with its matching column.

I make run take the type as a second argument and put it into the RINGTONE_TYPE extra instead of the constant. I considered keeping a one-argument run that defaults to alarm, but there are only two call sites and both sit in this file. Spelling out TYPE_ALARM at the error call makes that test say plainly which default it expects to stay unset. That matters because its assertNull reads the TYPE_ALARM default.

For the successful cases I move the body of the alarm test into a private helper that takes the type and the column name. The alarm test calls it with TYPE_ALARM and IS_ALARM, so it keeps all four of its checks unchanged. Two new tests call it with TYPE_RINGTONE and IS_RINGTONE, and with TYPE_NOTIFICATION and IS_NOTIFICATION. Each test method runs in a fresh Robolectric environment, and setUp registers the output stream for "/1" and the receiver anew. So every test sees its own first insert at index 0 and its own stored buffer. The helper can keep reading getInsertStatements().get(0) and stored.toByteArray() without any reset logic.

Take the ringtone case as an example. Under the present lines there is no way to ask for it: run("track1.mp3") always sends TYPE_ALARM. Under the new lines, run("track1.mp3", RingtoneManager.TYPE_RINGTONE) sends the ringtone type. The helper then expects "RINGTONE_SET" as the first recorded result and EXTERNAL_CONTENT_URI + "/1" as the actual default ringtone URI. It also expects the asset's bytes in stored and Boolean.TRUE for IS_RINGTONE on the first insert. If the service still wrote IS_ALARM only, getAsBoolean(IS_RINGTONE) would give null and the assertEquals against Boolean.TRUE would fail. That is exactly the kind of mix-up the task is about.

The error case stays as it is apart from the explicit type. run("missing.mp3", RingtoneManager.TYPE_ALARM) still expects "ERROR" and a null alarm default. I don't add error variants for the other types. The failure there comes from the missing asset, which probably happens before the type is looked at at all, so three copies of it would add little.

I am deliberately not asserting that the other flags are false, for example that an alarm request leaves IS_RINGTONE unset. The service may reasonably write explicit false values or leave the columns out, and the current tests make no claim either way. Tightening that would guess at behaviour rather than pin down the requested type. The positive checks already catch the service applying the wrong type.

Four comments become false and need mending. The file header says the intent names "the alarm type"; it now names whichever ringtone type a test asks for. The javadoc on stored says "/1" is the URI "the first test" expects as the alarm sound; now each successful test expects it as its new default. The comment in run says "the first test" reads the same bytes from the folder; the successful tests now share that read through the helper. The javadoc on X still holds, since results still hold just "RINGTONE_SET" or "ERROR".

The helper still reads track1.mp3 from FOLDER + "/track1.mp3", uses try-with-resources, and compares with assertArrayEquals, just as the old test body did. It declares throws Exception so the asset read and the InterruptedException from run pass through as before. No imports change. RingtoneManager, MediaStore and the assertion methods are already imported, and IS_RINGTONE and IS_NOTIFICATION are constants on the same AudioColumns interface that supplies IS_ALARM.

What the new tests pin down is that the RINGTONE_TYPE extra is honoured end to end. The value must decide which system default points at the new entry and which MediaStore flag marks it. The copy of the asset's bytes and the success broadcast must stay the same for all three types. The existing alarm expectations carry over unchanged, so no check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Starts SetRingtoneService with an intent naming an asset track, its folder and the alarm type,
+ * Starts SetRingtoneService with an intent naming an asset track, its folder and a ringtone type,
  * waits for the first local broadcast the service sends, and checks what it left behind. setUp
  * routes writes to MediaStore entry /1 into the stored buffer, so the copied bytes can be compared
  * with the asset. It also records the suffix of each broadcast's action in results. Both tests go
@@ -48,8 +48,8 @@
     private static final String FOLDER = "Audio621106/playlist_1068784_612866_621106";
     private final List<String> results = new ArrayList<>();
     /**
-     * Receives every byte written to the content URI ending in /1, which is the URI the first test
-     * expects as the alarm sound.
+     * Receives every byte written to the content URI ending in /1, which is the URI each successful
+     * test expects as the new default sound.
      */
     private final ByteArrayOutputStream stored = new ByteArrayOutputStream();
     private Application app;
@@ -81,16 +81,38 @@
     @Test
     public void assetTrackBecomesTheAlarmSound() throws Exception
     {
-        assertEquals("RINGTONE_SET", run("track1.mp3"));
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws Exception
+    {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception
+    {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    /**
+     * Sets track1.mp3 as the given ringtone type and checks that the copied entry becomes the
+     * default for that type, holds the asset's bytes and is marked with the given column.
+     */
+    private void assertBecomesDefault(int type, String column) throws Exception
+    {
+        assertEquals("RINGTONE_SET", run("track1.mp3", type));
         assertEquals(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
         try (InputStream in = app.getAssets().open(FOLDER + "/track1.mp3"))
         {
             assertArrayEquals(in.readAllBytes(), stored.toByteArray());
         }
-        // The first insert into the MediaStore must mark the entry as an alarm.
+        // The first insert into the MediaStore must mark the entry for the requested type.
         assertEquals(Boolean.TRUE, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+                .getContentValues().getAsBoolean(column));
     }
 
     @Test
@@ -98,18 +120,18 @@
     {
         // missing.mp3 is not among the assets, so the service reports ERROR and the default alarm
         // sound stays unset.
-        assertEquals("ERROR", run("missing.mp3"));
+        assertEquals("ERROR", run("missing.mp3", RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
-    private String run(String assetUri) throws InterruptedException
+    private String run(String assetUri, int type) throws InterruptedException
     {
         Intent intent = new Intent(app, SetRingtoneService.class);
-        // The ASSET stream type makes the track an asset; the first test reads the same bytes from
-        // FOLDER + "/" + name.
+        // The ASSET stream type makes the track an asset; the successful tests read the same bytes
+        // from FOLDER + "/" + name.
         intent.putExtra(X + "AUDIO_ITEM", new AudioItem(assetUri, "Morning Song", "", AudioItem.StreamType.ASSET));
         intent.putExtra(X + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(X + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        intent.putExtra(X + "RINGTONE_TYPE", type);
         app.startService(intent);
         // Fails the test if no broadcast is recorded within the 10000 limit.
         assertTrue(AppHost.runUntil(() -> !results.isEmpty(), 10000));
